When an article purge fails partway, for example because a folder cannot be deleted or the purge is interrupted, the operation quietly falls back to the download-initiated state and returns normally. It still logs "Completed purge", so the log and the caller both see it as a success. Nothing can tell a finished purge from one that gave up. I want the operation to remember why it failed and to report whether it actually ran to the end. The completion message should appear only for real completions, and failures should be logged with the bytes freed before the error.

Today `doWork` marks the article as `PURGE_IN_PROGRESS`, clears the parsed flag and persists that. It then deletes the tiles, the temp root and the destination root inside a try block. When every step succeeds, the article is set to `NOTHING`. When any `Exception` escapes, the catch block sets `DOWNLOAD_INITIATED` and discards the exception. The finally block persists in both cases. Control then reaches the "Completed purge of article %s" log line whatever happened, and `doWork` returns normally.

The weakness is in that catch block. The exception `e` is never stored, logged or rethrown, so the failure leaves no trace beyond the persisted download state. The purge factory probably creates these operations and hands them to a runner that only sees `doWork` return. That runner cannot tell a purge that freed everything from one that stopped after the temp folder. `checkForInterruption()` sits inside the try block before the destination deletion. A cancellation there is probably raised as an exception that the same catch swallows, so a cancelled purge also looks finished.

Take an article whose temp root deletion frees 1000 bytes, after which the second `recursiveDelete` call throws. Under the present lines, `_bytesPurged` is 1000, because the assignment for the temp root already happened. The `+=` for the destination never completes. The article is persisted as `DOWNLOAD_INITIATED`, the log says "Completed purge of article X", and nothing else is recorded. Under the new lines, the persisted state is the same. The operation now keeps the exception and reports that it did not complete. The log reads "Purge of article X failed after freeing 1000 bytes:" followed by the exception, and the completion line is not written.

I do not want to rethrow from the catch. `doWork` is declared `throws Throwable`, so rethrowing would compile. But it would change what the runner sees for every failed purge, and it could turn a recoverable state fallback into an operation error. The fallback to `DOWNLOAD_INITIATED` is deliberate and should stay as it is. Recording the cause keeps the current control flow and makes the outcome visible to anyone who asks. I also considered reading success off the article's download state. That state belongs to the article and can be changed by other operations afterwards, so the result should live on the operation itself.

The operation gains two fields. The first is a nullable `_failure` holding the exception that stopped the purge. The second is a `_completed` flag, set to true right after `setDownloaded(_key, this, Article.DownloadPart.NOTHING)` succeeds. I use a separate flag rather than testing `_failure == null`. Before `doWork` runs, or if a non-`Exception` `Throwable` escapes past the catch, `_failure` is still null even though the purge never completed. The flag answers "did it finish" without that ambiguity. Two public accessors expose these values, next to the existing `getBytesPurged`. `getBytesPurged` keeps returning whatever was freed before the failure, and that figure now also appears in the failure log line.

On logging, I keep using `DpsLog.d` with `DpsLogCategory.FILE_PURGE`, because that is the only logging call this class already makes. The failure message passes `_bytesPurged` as `%d` and the exception itself as `%s`. Its string form carries both the class name and the message, which is enough to tell an interruption from an I/O failure. The completion message moves under an `if (_completed)` so its text is unchanged for successful purges. The header comment has to mention that the cause is kept and that the completion message is only logged for a finished purge. Otherwise it would describe the old silent behaviour.

There are edge cases. If the failure happens in `purgeTiles`, before any folder is touched, `_bytesPurged` stays 0 and the log says it failed after freeing 0 bytes, which is accurate. If `persist()` in the finally block throws, that exception propagates as before. `_completed` may already be true in that case, because the deletion did finish, and that is what the flag claims. Errors that are not `Exception`s bypass the catch exactly as they do now, leaving `_failure` null and `_completed` false.

A test should cover three cases. First, a clean purge ends with the completed flag true, no failure, and the existing completion log. Second, a `FileUtils` whose second `recursiveDelete` throws leaves the article persisted as `DOWNLOAD_INITIATED`, exposes that very exception, reports not completed, and keeps the bytes from the first deletion. Third, an interruption before the destination deletion is likewise recorded as a failure rather than a completion.

@@ -2,7 +2,9 @@
  * Deletes an article's tiles and its temp and destination folders, recording the freed bytes while
  * keeping the article's persisted download state in step. doWork marks the purge as in progress
  * and persists it, then deletes. It then persists either NOTHING on success or DOWNLOAD_INITIATED
- * when an exception stops it. The injected FileUtils must be set before doWork runs.
+ * when an exception stops it. In that case the exception is kept so callers can tell a failed purge
+ * from a finished one, and the completion message is only logged for a purge that ran to the end.
+ * The injected FileUtils must be set before doWork runs.
  */
 package wsk.key.p12.operation.purge;
 
@@ -20,6 +22,10 @@
 
 	@Inject FileUtils _fileUtils;
 	private long _bytesPurged = 0;
+	// The exception that stopped the purge; null if none was caught
+	private Exception _failure = null;
+	// True only once every deletion finished and the article was set to NOTHING
+	private boolean _completed = false;
 	private final Article _article;
 
 	public ArticlePurgeOperation(Article article) {
@@ -59,15 +65,20 @@
 				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
 
 			_article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
+			_completed = true;
 		} catch (Exception e) {
-			// Purge failed; fall back to the download-initiated state
+			// Purge failed; fall back to the download-initiated state and keep the cause for callers
+			_failure = e;
 			_article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of article %s failed after freeing %d bytes: %s",
+					_article.getId(), _bytesPurged, e);
 
 		} finally {
 			_article.persist();
 		}
 
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+		if (_completed)
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
 	}
 
 	@Override
@@ -81,6 +92,21 @@
 		return _bytesPurged;
 	}
 
+	/**
+	 * @return the exception that stopped the purge and caused the fall back to DOWNLOAD_INITIATED,
+	 *         or null if no exception was caught
+	 */
+	public Exception getPurgeFailure() {
+		return _failure;
+	}
+
+	/**
+	 * @return true only if every deletion finished and the article was set to NOTHING
+	 */
+	public boolean isPurgeCompleted() {
+		return _completed;
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _article.getId();
